The calendar screen forgets what the user was looking at. If someone moves to another day and the screen is then recreated, for example by a rotation or after the system reclaims the app, it starts again at the current day. An open date popup and the state of the header strip are lost as well. Please make the screen come back with the day the user chose, the date bar showing that day, the strip as it was, and the popup open again if it was open. A user who never chose a day should still get the current one.

The selected day lives in one field, mSelectedDate, which is initialised with new Date(). selectDate overwrites it when the user picks a day in the popup or uses the previous-day and next-day clicks. Nothing in the lifecycle code I am touching writes that value anywhere that outlives the instance, so a recreated fragment runs the initialiser again and the user's choice is gone.

The date bar has a related weakness. Its text and timestamp are written only at the end of selectDate, and initView finishes with initHeaderScroll and never pushes a day into the bar. So even when the fragment instance survives and only its view is rebuilt, mSelectedDate still holds the chosen day while the fresh bar has not been told about it. Whatever the bar shows by default is probably the current day, which would then disagree with the list.

The header strip depends on history too. The scroll listener shows it when the first visible entry is of type title, hides it for FD, and leaves it alone for any other type. A recreated list that settles on an entry of some other type therefore keeps the layout's default strip, whatever the user had before. Recording the last decision and reapplying it is the smallest faithful answer.

I considered working the strip out from the entries, by walking back to the nearest title or FD. That would change what the strip does during ordinary scrolling, which nobody is asking for, and it would rest on assumptions about how the entries are ordered. Storing the decision leaves the listener's rules alone: both branches keep their conditions and just go through setHeaderVisibility, which remembers the value and applies it.

For the day itself the natural tool is the fragment's saved state. onSaveInstanceState stores the timestamp and onCreate reads it back, which is before any view exists, so the first load already sees the right day. Passing the day in as an argument would not help, because the news screen builds this fragment with a plain new CalendarFragment(), and arguments describe how a screen starts and not where the user has gone since. A preference would be wrong in the other direction: it would bring an old day back on a completely fresh start.

A timestamp alone is not enough, because there are two kinds of selected day. One was chosen by the user; the other is simply the moment the fragment was created. If I restored both alike, someone who left the calendar untouched in the evening and came back the next morning after the process was reclaimed would see yesterday, where they get the current day at present. So I keep mDayPicked, which selectDate sets, and treat an unpicked day as today.

Take a user who opens the screen on 15 March 2018 and steps back to 12 March. With the present lines a recreation sets mSelectedDate to the current moment, so the load covers 2018-03-15 and the day after. With the new lines the bundle holds the timestamp of the 12th and mDayPicked as true, so mSelectedDate becomes the 12th, the load covers that day, and the bar text starts with 2018年03月12日 followed by the weekday name.

Now take a user who opens the screen on 15 March, picks nothing, and has it recreated on the 16th. The saved time is on the 15th and mDayPicked is false. Comparing the two days as yyyy-MM-dd gives 2018-03-15 against 2018-03-16, so restoreState returns early and the field keeps the current moment. The strip and popup values are skipped as well, since they belonged to the list of the 15th. If the recreation happens later on the 15th, the days match and those values are taken over.

Choosing today explicitly still counts as choosing. Someone who picks the 15th in the popup and returns on the 16th after a recreation gets the 15th back, with the bar saying so. I think that is the honest reading of coming back to the day the user chose, and it avoids a second rule that would be hard to explain.

The bar needs the same formatting from two places, so the text and timestamp calls move into showDateInBar, used by selectDate and by restoreViews. restoreViews calls it only when mDayPicked is true. An untouched first start therefore leaves the bar exactly as the layout and its own code set it up, and I don't have to assume anything about its default text.

The popup takes more care. It cannot be shown from initView, because the anchor has no window at that point, so I post the reopening on the date bar. When the runnable runs it checks that the activity, the bar and the bar's window token are all there, and otherwise lets it go. The flag mReopenPopup is cleared inside the runnable and not when it is posted, and saving writes true if either the flag is set or the popup is showing, so two recreations in quick succession do not lose it. Reopening goes through showDatePicker and not the bar's click listener, so the analytics event for expanding the calendar is not sent for something the user did not tap.

DatePopup is constructed with the date bar, so an instance kept past the destruction of the view would hold on to a dead bar. I dismiss it and drop the reference in onDestroyView, and showDatePicker then builds a new one for the next view. Saving for a recreation comes before the view is destroyed, so the popup is still showing when its state is written. If only the view is rebuilt and nothing is saved, the popup simply stays closed, which seems right for someone who went elsewhere in the app.

One thing has to be checked outside this class. Saved state only reaches the fragment if the news screen lets its child fragment manager bring the old instance back instead of adding another one on top. A test already finds the calendar through that child fragment manager, so it probably behaves, but a brand-new instance will always start at the current day. The list's own scroll offset I leave to RecyclerView, which saves its layout state along with the view hierarchy.

A test should select an earlier day, recreate the activity and assert that mSelectedDate falls on that day and the bar shows it. A second should recreate with nothing picked and a saved time from the previous day, and expect the current day. It is also worth pinning that the strip keeps its visibility when the first visible entry is neither title nor FD, that an open popup reopens on the restored day, and that a popup opened after the view is rebuilt is a new instance.

@@ -5,9 +5,13 @@
  * reloads and updates the bar. Loads go to CalendarPresenter with the day and the following day,
  * and results come back through showData and onLoadFinished. A scroll listener shows or hides a
  * header strip depending on the type of the first visible entry.
+ *
+ * A day chosen by the user, the header strip and an open date popup survive recreation through the
+ * saved instance state. A screen on which no day was chosen always starts at the current day.
  */
 package com.fenlafen.news.ui.calendar;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,16 @@
 public class CalendarFragment  extends BaseListFragment
         implements CalendarPresenter.CalendarView,CalendarPresenter.LoadListener{
 
+    private static final String STATE_SELECTED_TIME = "calendar_selected_time";
+    private static final String STATE_DAY_PICKED = "calendar_day_picked";
+    private static final String STATE_HEADER_VISIBILITY = "calendar_header_visibility";
+    private static final String STATE_POPUP_OPEN = "calendar_popup_open";
+
+    /**
+     * Value of mHeaderVisibility until the scroll listener has shown or hidden the header once.
+     */
+    private static final int HEADER_UNDECIDED = -1;
+
 
     /**
      * Created in initView and released in onDestroy.
@@ -48,10 +62,48 @@
 
     DatePopup mDatePopup;
     /**
-     * Defaults to the current moment; loadCalendarData falls back to now again if it becomes null.
+     * Defaults to the current moment, or to the saved day after a recreation; loadCalendarData
+     * falls back to now again if it becomes null.
      */
     Date mSelectedDate=new Date();
-
+    /**
+     * True once the user has chosen a day, as opposed to the default of the current moment.
+     */
+    private boolean mDayPicked;
+    /**
+     * Last visibility given to the header strip, kept so that a new view can start with it.
+     */
+    private int mHeaderVisibility = HEADER_UNDECIDED;
+    /**
+     * Set when the popup was open at the time of saving and has not been shown again yet.
+     */
+    private boolean mReopenPopup;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Date savedDate = new Date(state.getLong(STATE_SELECTED_TIME, mSelectedDate.getTime()));
+        mDayPicked = state.getBoolean(STATE_DAY_PICKED, false);
+        // Without a choice by the user the screen follows the current day, so what was saved on an
+        // earlier day no longer applies.
+        if (!mDayPicked && !isSameDay(savedDate, mSelectedDate)) {
+            return;
+        }
+        mSelectedDate = savedDate;
+        mHeaderVisibility = state.getInt(STATE_HEADER_VISIBILITY, HEADER_UNDECIDED);
+        mReopenPopup = state.getBoolean(STATE_POPUP_OPEN, false);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return DateUtils.format(first,"yyyy-MM-dd").equals(DateUtils.format(second,"yyyy-MM-dd"));
+    }
 
     @Override
     protected BaseAdapter createDataSource() {
@@ -86,6 +138,32 @@
         });
 
         initHeaderScroll();
+        restoreViews();
+    }
+
+    /**
+     * Brings a newly created view in line with the state the fragment already holds.
+     */
+    private void restoreViews() {
+        if (mDayPicked) {
+            showDateInBar(mSelectedDate);
+        }
+        if (mHeaderVisibility != HEADER_UNDECIDED) {
+            mRlyHeader.setVisibility(mHeaderVisibility);
+        }
+        if (mReopenPopup) {
+            // The popup needs the window of its anchor, which the bar does not have yet.
+            mDatePickerGroupView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mReopenPopup = false;
+                    if (getActivity() != null && mDatePickerGroupView != null
+                            && mDatePickerGroupView.getWindowToken() != null) {
+                        showDatePicker();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -131,7 +209,7 @@
     }
 
     private void showDatePicker(){
-        // The popup is built once and reused; the current selection is pushed on every open so it
+        // The popup is built once per view and reused; the current selection is pushed on every open so it
         // starts at mSelectedDate.
         if (mDatePopup==null){
             mDatePopup = new DatePopup(getActivity(),mDatePickerGroupView);
@@ -153,7 +231,12 @@
             mDatePopup.dismiss();
         }
         mSelectedDate=date;
+        mDayPicked = true;
         loadData(0);
+        showDateInBar(date);
+    }
+
+    private void showDateInBar(Date date){
         // The bar shows the date with Chinese year, month and day markers followed by the weekday
         // name, and also stores the raw timestamp.
         mDatePickerGroupView.setDateText(DateUtils.format(date,"yyyy年MM月dd日 ")+DateUtils
@@ -162,6 +245,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedDate.getTime());
+        }
+        outState.putBoolean(STATE_DAY_PICKED, mDayPicked);
+        outState.putInt(STATE_HEADER_VISIBILITY, mHeaderVisibility);
+        // A popup that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_POPUP_OPEN,
+                mReopenPopup || (mDatePopup != null && mDatePopup.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup was built with the date bar of this view, so the next view needs its own.
+        if (mDatePopup != null) {
+            if (mDatePopup.isShowing()) {
+                mDatePopup.dismiss();
+            }
+            mDatePopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -172,6 +280,11 @@
     @Override
     public void onLoadFinished() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    private void setHeaderVisibility(int visibility){
+        mHeaderVisibility = visibility;
+        mRlyHeader.setVisibility(visibility);
     }
 
     /**
@@ -190,11 +303,11 @@
                     // leaves the header unchanged.
                     if (((CalendarDataSource) dataSource).getData().size() > 0) {
                         if (((CalendarInfo.ResultsEntity) ((CalendarDataSource) dataSource).getData().get(linearManager.findFirstVisibleItemPosition())).getCalendarType().equals("title")) {
-                            mRlyHeader.setVisibility(View.VISIBLE);
+                            setHeaderVisibility(View.VISIBLE);
                         }
 
                         if (((CalendarInfo.ResultsEntity) ((CalendarDataSource) dataSource).getData().get(linearManager.findFirstVisibleItemPosition())).getCalendarType().equals("FD")) {
-                            mRlyHeader.setVisibility(View.GONE);
+                            setHeaderVisibility(View.GONE);
                         }
                     }
                 }
